The lead editor tests check toasts and opened pages only where something succeeds. They never confirm that a failed lookup, a refused or unreachable submit, or cancel opens no lead page. They also don't confirm that a refusal leaves the typed values and the manual form in place. A refused manual form after the email fallback is not covered, and neither is a successful retry from that form. A regression that opened a page on failure, or reset the form after a refusal, would pass unnoticed. The suite should pin down those negative outcomes and the refuse-then-retry path.

Today every test but cancelLeaves follows one pattern. It types into fields by id, clicks a button, reads the latest toast, and on success calls openedPage to read the url extra of the next started intent. openedPage can only prove that something was opened. Its own comment says a NullPointerException means no activity was started, so it cannot express the opposite claim. As a result, no test asserts that a page was not opened.

That gap matters because the header describes what should happen on the unhappy paths. An unknown address swaps the email section for the manual form. Refusals and network failures on submit "only show a toast". The tests check the toast text in those places, and the section swap after the lookup, but never the started-activity queue. Suppose the activity started the leads page after a refusal, or after the "Couldn't find user with email grace@example.com. Please try adding manually." lookup. Every current assertion would still hold, because nobody reads the started-activity queue there.

The first thing I need is a small helper, assertNoPageOpened. It calls assertNull on shadowOf(mActivity).getNextStartedActivity(). I considered wrapping openedPage in a try/catch that expects the NullPointerException. That would rely on an incidental crash rather than state what the test means. Asserting null on the queue is direct and reads well next to openedPage. Robolectric drains the queue one intent at a time, so the helper also closes a second hole. When called right after openedPage, it proves the success paths open exactly one page. A path that accidentally started the lead page twice would fail there.

I also want a way to read a field back, mirroring type. A one-line text(id) helper that returns the EditText's content as a String keeps the new assertions short. It avoids repeating the cast at every check, the same way type avoids it for writing.

Now the existing tests. In the lookup test, the Alan Turing toast and the "https://conference-app.example/leads/1" page stay exactly as they are, and I follow them with assertNoPageOpened. In the unknown-email test, I put a check right after the lookup toast that the failed lookup opened nothing. At the end, after the same leads page is read, I check that nothing further is queued. No existing assertion is loosened or removed.

The refusal test gains the most. After the empty submit shows "First name can't be blank", I assert that no page was opened and that mActivity.isFinishing() is false. "Only show a toast" should mean the user stays on the editor. After serverUnreachable() and the retry toast, I repeat both checks. I also assert that the first-name field still reads "Grace". A network failure should not wipe what the user typed, and nothing in the flow as described asks for that. I import assertFalse and assertNull for these checks.

A new test covers the path that none of the current ones walk: the fallback form being refused and then retried. It looks up grace@example.com and confirms nothing opened. It types only the last name "Hopper" and submits. The server probably refuses for the missing first name with the same "First name can't be blank" text the empty form already produces in the refusal test. The test then pins down that no page opened, that add_by_email_section is still GONE, that lead_form is still VISIBLE, and that the last-name field still holds "Hopper". So a refusal neither resets the swap nor clears the form. Next it types "Grace" and submits again. It expects "Grace Hopper was added to your leads" and "https://conference-app.example/leads/1", then an empty queue.

The lead id in that expectation deserves a thought. Each test starts from a fresh activity, and the shared-state comment says nothing carries over. The refused attempt should create nothing, so the first successful lead in the test should again be id 1, as in the existing fallback test. If the server counted the refused attempt, the url would differ and the test would expose it. That is a behaviour worth pinning.

For the cancel test, I add assertNoPageOpened after the isFinishing check and adjust its comment, which currently says no toast or page is checked. The page is now checked; the toast still is not. I leave toasts out because signIn in the base class might show one. ShadowToast's count would then depend on code outside this test, probably harmlessly, but I'd rather not make the assertion depend on it.

To make the difference concrete, take the refusal test. With the current lines, an empty submit yields the toast "First name can't be blank". The test passes whether or not a leads page was started and whether or not the screen finished. With the new lines, the same input still passes only if the queue is empty and isFinishing() is false. For the lookup of "alan@example.com", the current lines accept one or more started pages as long as the first carries ".../leads/1". The new lines accept exactly one.

@@ -8,6 +8,8 @@
 package com.galvotor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,20 @@
         ((EditText) mActivity.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((EditText) mActivity.findViewById(id)).getText().toString();
+    }
+
     private String openedPage() {
         // Robolectric takes the started intent off its queue, so each call reads the next page
         // opened, and a NullPointerException means no activity was started.
         return shadowOf(mActivity).getNextStartedActivity().getStringExtra("url");
+    }
+
+    private void assertNoPageOpened() {
+        // Unlike openedPage this expects the queue of started intents to be empty, so right after
+        // openedPage it also proves that only one page was opened.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +66,7 @@
         // opened right after.
         assertEquals("Alan Turing was added to your leads", ShadowToast.getTextOfLatestToast());
         assertEquals("https://conference-app.example/leads/1", openedPage());
+        assertNoPageOpened();
     }
 
     @Test
@@ -65,6 +78,8 @@
         // filling the form by hand.
         assertEquals("Couldn't find user with email grace@example.com. Please try adding manually.",
                 ShadowToast.getTextOfLatestToast());
+        // A failed lookup only swaps the sections; no lead page is opened yet.
+        assertNoPageOpened();
         assertEquals(View.GONE, mActivity.findViewById(R.id.add_by_email_section).getVisibility());
         // The lookup section and the manual form swap places, and only the form stays on screen to
         // be filled in.
@@ -77,6 +92,7 @@
         // The form path ends exactly like the lookup path, with a name toast and the same leads
         // page.
         assertEquals("https://conference-app.example/leads/1", openedPage());
+        assertNoPageOpened();
     }
 
     @Test
@@ -85,6 +101,9 @@
         // missing first name.
         click(mActivity.findViewById(R.id.submit_button));
         assertEquals("First name can't be blank", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the user on the editor with nothing opened.
+        assertNoPageOpened();
+        assertFalse(mActivity.isFinishing());
 
         type(R.id.lead_first_name, "Grace");
         // Once the server cannot be reached there is no refusal text to show, so the generic retry
@@ -92,12 +111,41 @@
         serverUnreachable();
         click(mActivity.findViewById(R.id.submit_button));
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        // A network failure also stays on the editor and keeps what was typed.
+        assertNoPageOpened();
+        assertFalse(mActivity.isFinishing());
+        assertEquals("Grace", text(R.id.lead_first_name));
+    }
+
+    @Test
+    public void aRefusedFormAfterTheFallbackStaysOpenForAnotherTry() {
+        type(R.id.lookup_email, "grace@example.com");
+        click(mActivity.findViewById(R.id.lookup_button));
+        assertNoPageOpened();
+
+        // Only the last name is filled in, so the lead is refused for the missing first name and
+        // the form stays on screen with the typed value kept.
+        type(R.id.lead_last_name, "Hopper");
+        click(mActivity.findViewById(R.id.submit_button));
+        assertEquals("First name can't be blank", ShadowToast.getTextOfLatestToast());
+        assertNoPageOpened();
+        assertEquals(View.GONE, mActivity.findViewById(R.id.add_by_email_section).getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.lead_form).getVisibility());
+        assertEquals("Hopper", text(R.id.lead_last_name));
+
+        // Completing the form on the second try creates the lead as a first try would have.
+        type(R.id.lead_first_name, "Grace");
+        click(mActivity.findViewById(R.id.submit_button));
+        assertEquals("Grace Hopper was added to your leads", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://conference-app.example/leads/1", openedPage());
+        assertNoPageOpened();
     }
 
     @Test
     public void cancelLeaves() {
         click(mActivity.findViewById(R.id.cancel_button));
-        // Cancel only finishes the screen; no toast or page is checked.
+        // Cancel only finishes the screen and opens no page; no toast is checked.
         assertTrue(mActivity.isFinishing());
+        assertNoPageOpened();
     }
 }
